The splash screen repeats the same small steps in several spots. Each loading phase builds its animation by hand with the same three setup calls. "Fill the bar and go home" is written out twice. The two legal links in the privacy dialog build identical intents that differ only in one number. The ad lifecycle callback is a large anonymous class created again inside the per-frame update.

Please consolidate these so each step is written once. The start-up flow, the timings, the progress values and the pages that open must stay exactly as they are.

The activity moves through up to two animated phases. `preLoading` runs a 0 to 100 bar over 5000 ms with a `LinearInterpolator`. `startLoading` runs a 10 to 100 bar over 10000 ms with a `DecelerateInterpolator`. Both phases write into the shared `animator` field, and the listeners deliberately read that field rather than a captured instance. Each phase builds its animation the same way: `ValueAnimator.ofInt(from, to)`, then `setDuration`, then `setInterpolator`. That three-line recipe sits in both methods and differs only in the four values.

The class header says the field is replaced each time a phase builds a new animation. That makes the recipe a natural single helper. It takes the range, the duration and the interpolator, and it assigns the field. I want the helper to assign `animator` itself rather than return a value the caller must remember to store. Replacing the field is the whole point of the step, and forgetting the assignment would leave the listeners pointing at the previous phase. The parameter type is `TimeInterpolator`, which both `LinearInterpolator` and `DecelerateInterpolator` satisfy through the framework's `Interpolator` interface. That needs one import from `android.animation`, placed alphabetically with the others.

The second duplication is in the `startLoading` listener. When `onAnimationEnd` finds `AppManager.isSplashDone()` true, it calls `setProgress(100)` and then `gotoNextPage()`. `onAnimationCancel` does exactly the same two calls. These are the two ways the loading can succeed, and they must stay in step. If someone later adds a final touch to one of them, for example showing the device info one last time, the other would silently lag. A small private method that fills the bar and navigates expresses "loading is complete" once. The Chinese comment on the cancel path still applies and stays on the call.

The third spot is the privacy dialog. `onPrivacyPolicyClick` and `onUserAgreementClick` each create an `Intent` for `WebActivity`, put the extra `"type"` with 1 or 0, and start it. A helper taking the type keeps the mapping in one place, with 1 for the privacy policy and 0 for the user agreement. I document that mapping on the helper, because the numbers are otherwise bare. The extra's key and the values stay exactly as they are, since `WebActivity` probably reads them.

The largest block is the `AdLifecycleCallback` passed to `AppManager.showSplashAd`. Today it is an anonymous class written inside `onAnimationUpdate`, so a fresh instance is built on every frame of the 10-second animation. Its three methods only touch the `animator` field, each behind a null check: cancel, pause, resume. It captures nothing from the frame, not the animation argument and not the current value. Every instance is therefore interchangeable, and declaring it once as a private final field beside `animator` removes about twenty lines from the middle of the update listener. The per-frame body then shows only what actually changes each frame: the device info, the progress value and the ad call.

I considered two alternatives. One is to make `SplashActivity` itself implement the callback interface. That would expose three public callback methods on the activity that nothing else should call. The other is to build the callback locally in `startLoading` before the listener. That keeps it scoped, but it still creates a new object per loading phase and leaves the behaviour described far from the field it acts on. A field next to `animator`, with a comment on how the ad steers the bar, keeps the "listeners read the field" convention visible in one spot.

One behavioural question is whether `AppManager` could care that it now receives the same callback object on every frame instead of a new one. If it keeps only the first callback it is given, nothing changes. If it keeps the latest, nothing changes either, because all instances behave identically by reading the current `animator`. It probably does not compare callbacks by identity, but that is the one assumption this consolidation rests on, and it still has to be checked against `AppManager`.

The per-frame comment above `showSplashAd` currently explains what each ad event does to the bar. That explanation moves to the field's Javadoc. The call site keeps a short remark that the call happens on every frame and that the shared callback lets the ad pause, resume or cancel the bar. Leaving the old comment in place would describe an anonymous class that is no longer there.

Some things deliberately stay as they are. The restart branch in `onAnimationEnd` still calls `AppManager.retrySplash()`, sets the duration to 4000, sets the repeat count, restarts the same animator and resets the bar to 0. It reuses the current animator instead of building a new phase, so it is not a case for the creation helper. The early finish in `preLoading` also stays untouched: the `isPaused` check, `pause()` and then `end()`. The consent check at the end of `preLoading` and the one in `initData` look similar but branch to different places, so I leave both.

Here is an example with the first phase. Today `preLoading` creates `ValueAnimator.ofInt(0, 100)` with duration 5000 and a linear interpolator, then adds its listeners and starts. After the change, `createAnimator(0, 100, 5000, new LinearInterpolator())` leaves the field holding an animator with the same range, duration and interpolator. The listeners are added to the field just as before. At the halfway point the update listener still sets the progress to 50.

For the second phase, `createAnimator(10, 100, 10000, new DecelerateInterpolator())` reproduces the old values. If the ad reports `onAdFinished` midway, say with the bar at 70, the field callback cancels `animator`. `onAnimationCancel` then calls the completion helper, which sets the progress to 100 and calls `gotoNextPage()`, the same order as today. `gotoNextPage` still removes the listeners before starting `HomeActivity`, so the cancel issued from `onDestroy` afterwards cannot navigate twice.

There is one ordering subtlety. The field initializer creates the anonymous callback before `initData` has assigned `animator`. That is harmless, because the callback only dereferences the field when an ad event arrives. Ad events can only come after `startLoading` has assigned the field and called `showSplashAd`. The existing null checks stay anyway, since they cost nothing and match the current code.

Callers are unaffected. `animator` stays a public field with the same name and type. The tests build `SplashActivity` through Robolectric and check that it leads to `HomeActivity`, and that path goes through the same `gotoNextPage`. A useful test would pin down three things. First, a cancel during the second phase ends with the bar at 100 and `HomeActivity` started. Second, a normal end with the splash done does the same. Third, each privacy dialog link starts `WebActivity` with `"type"` set to 1 and to 0 respectively.

All new members are private, and the only new import is `android.animation.TimeInterpolator`. The class header comment about the shared field and the single entry to `HomeActivity` stays accurate, so it needs no update.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +43,31 @@
      * instance, so they act on whichever animation is current.
      */
     public ValueAnimator animator;
+
+    /**
+     * Lets the splash ad steer the loading bar: a finished ad cancels it, which leads to
+     * onAnimationCancel and the home page, while a paused or resumed ad freezes or continues it.
+     * Like the other listeners it reads the animator field, so one instance serves every frame.
+     */
+    private final AdLifecycleCallback adLifecycleCallback = new AdLifecycleCallback() {
+        @Override
+        public void onAdFinished() {
+            if (animator != null)
+                animator.cancel();
+        }
+
+        @Override
+        public void onAdPaused() {
+            if (animator != null)
+                animator.pause();
+        }
+
+        @Override
+        public void onAdResumed() {
+            if (animator != null)
+                animator.resume();
+        }
+    };
 
     @Override
     public void initData() {
@@ -81,9 +107,7 @@
     }
     public void preLoading() {
         // First phase: the bar runs from 0 to 100 linearly over 5 seconds.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
+        createAnimator(0, 100, 5000, new LinearInterpolator());
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -121,9 +145,7 @@
         AppManager.startSplash(this);
         // Second phase: 10 to 100 over 10 seconds with a decelerating curve, so the bar starts at
         // 10 and slows near the end.
-        animator = ValueAnimator.ofInt(10, 100);
-        animator.setDuration(10000);
-        animator.setInterpolator(new DecelerateInterpolator());
+        createAnimator(10, 100, 10000, new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -133,28 +155,9 @@
                     viewBinding.tvDevInfo.setText(DeviceInfo.getInfo());
                 int currentValue = (Integer) animation.getAnimatedValue();
                 viewBinding.progressLine.setProgress(currentValue);
-                // Called on each frame. The callbacks steer the bar: a finished ad cancels it,
-                // which leads to onAnimationCancel and the home page, while a paused or resumed ad
-                // freezes or continues it.
-                AppManager.showSplashAd(SplashActivity.this, viewBinding.adContainer, new AdLifecycleCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        if (animator != null)
-                            animator.cancel();
-                    }
-
-                    @Override
-                    public void onAdPaused() {
-                        if (animator != null)
-                            animator.pause();
-                    }
-
-                    @Override
-                    public void onAdResumed() {
-                        if (animator != null)
-                            animator.resume();
-                    }
-                });
+                // Called on each frame; the shared callback lets the ad pause, resume or cancel
+                // the bar.
+                AppManager.showSplashAd(SplashActivity.this, viewBinding.adContainer, adLifecycleCallback);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -164,8 +167,7 @@
                 // AppManager retries and the same animator restarts for 4 seconds with the bar
                 // reset to 0, keeping these listeners for the next end.
                 if (AppManager.isSplashDone()) {
-                    viewBinding.progressLine.setProgress(100);
-                    gotoNextPage();
+                    completeLoading();
                 } else {
                     AppManager.retrySplash();
                     animator.setDuration(4000);
@@ -178,8 +180,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling goes to the home page without checking isSplashDone.
-                viewBinding.progressLine.setProgress(100);
-                gotoNextPage(); // 确保在动画被取消时仍能跳转
+                completeLoading(); // 确保在动画被取消时仍能跳转
             }
         });
         animator.start();
@@ -197,16 +198,12 @@
 
             @Override
             public void onPrivacyPolicyClick() {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openWebPage(1);
             }
 
             @Override
             public void onUserAgreementClick() {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openWebPage(0);
             }
 
             @Override
@@ -228,6 +225,34 @@
         finish();
     }
 
+    /**
+     * Builds a new animation for a loading phase and makes it the current one in the animator
+     * field, replacing the previous phase's animation.
+     */
+    private void createAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Fills the bar and opens the home page; shared by a normal end with the splash done and by
+     * a cancel.
+     */
+    private void completeLoading() {
+        viewBinding.progressLine.setProgress(100);
+        gotoNextPage();
+    }
+
+    /**
+     * Opens WebActivity with the given type: 1 for the privacy policy, 0 for the user agreement.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void setListener() {
     }
